refreshIfDue throttles its state request by comparing the current time with lastTick. If the device clock is set back, or lastTick otherwise ends up ahead of the current time, the elapsed span is negative and the task stops asking for a fresh state. It stays silent until the clock catches up, which can take hours. A task that is not yet visible should keep polling about every five seconds in that case too.

Today refreshIfDue returns true at once when visible is set. Otherwise it sends a request only when compareSpans(System.currentTimeMillis() - lastTick, 5000L) is greater than zero. That works while the clock only moves forward. The field comment on lastTick relies on the same idea: starting from 0, the first call passes because the current time is far above 5000 ms. Nothing covers the reverse case. When the current time is below lastTick, the difference is negative, compareSpans returns -1, and the method returns false. It keeps doing so until the clock has passed lastTick by more than 5000 ms again. lastTick is public, so a value written ahead of time by other code gets stuck in the same way.

Take lastTick = 1700000100000, with the clock then set back one hour so a call sees 1699996500000. The span is -3600000. Under the present lines no packet goes out, and none will for about an hour. Under the new lines a negative span counts as due. The request is sent, lastTick becomes 1699996500000, and a call two seconds later sees a span of 2000 and waits as usual. With the clock running normally, nothing changes. A span of exactly 5000 still does not send, a span of 5001 does, and the first call from a lastTick of 0 still sends at once.

I treat a negative span as due rather than resetting lastTick to the current time and waiting another five seconds. The real gap since the last send is unknown after a clock jump, and the throttle's job is only to cap sends at one per five seconds. Sending once and stamping lastTick with the new time restores that cap right away. Resetting without sending would also work, but it adds a five-second pause for no gain. Another option is to switch to a monotonic timer, but the file only uses System.currentTimeMillis, and that would not fix a lastTick that is already ahead.

While I am in this method, I read the clock once into a local. The comparison and the stored lastTick then use the same instant. Today the method calls currentTimeMillis twice, so the stored value can be a millisecond later than the one tested. I keep the existing comparison helper, compareSpans, and add a second call to it with 0L, in the file's style. The comments about the strict greater-than test and about updating lastTick before sending remain true. I add a comment for the new case. The javadoc on the lastTick field now describes only the starting value, so I extend it to say that a value ahead of the current time also counts as due.

A test should pin down several cases. With visible false and lastTick set to the current time plus one hour, a call should send and then set lastTick to about the current time. An immediate second call should return false without sending. With lastTick set to exactly the current time minus 5000, the call should still not send. Once visible is true, no packet should go out whatever lastTick holds.

@@ -65,7 +65,9 @@
 	public boolean visible = constants[0] != 0;
 	/**
 	 * Starting at 0 makes the first refreshIfDue call pass its five-second test at once, since the
-	 * current time is far above 5000 ms.
+	 * current time is far above 5000 ms. A value ahead of the current time, as after the device
+	 * clock is set back, also counts as due instead of blocking requests until the clock catches
+	 * up.
 	 */
 	public long lastTick = 0L;
 	/**
@@ -619,11 +621,19 @@
 		if (visible) {
 			return constants[1] != 0;
 		}
-		// The test is strictly greater, so exactly 5000 ms since the last send is not enough.
-		if (compareSpans(System.currentTimeMillis() - lastTick, 5000L) > 0) {
+		// The clock is read once, so the test and the stored lastTick use the same instant.
+		long now;
+		now = System.currentTimeMillis();
+		long elapsed;
+		elapsed = now - lastTick;
+		// A negative span means lastTick lies ahead of the clock, for example after the device
+		// time was set back; the real gap is unknown, so the request counts as due rather than
+		// waiting for the clock to pass lastTick again. Otherwise the test is strictly greater,
+		// so exactly 5000 ms since the last send is not enough.
+		if (compareSpans(elapsed, 0L) < 0 || compareSpans(elapsed, 5000L) > 0) {
 			// lastTick is updated before sending, so the next try waits five seconds even if the
 			// send or refresh fails.
-			lastTick = System.currentTimeMillis();
+			lastTick = now;
 			// Sends flags first, then index.
 			PacketSender.get().sendByteByte(flags, index);
 			Display2.refresh();
